The GAN_, FB_ and MO_ ad id fields start out with the shipped default ids, but they are plain mutable statics. Once anything reassigns one of them, for example after the ad server answers, the shipped value is gone for the rest of the process. Nothing can put the defaults back, and nothing can tell whether a field still holds its default. The app should be able to return every one of these ids to its shipped value, and to ask whether they are all still at their defaults. Every existing read of the fields must keep working unchanged.

The class keeps fourteen ad ids in three groups under the comment saying they are default ad ids, applied until the ad server answers. There are five GAN_ fields, five FB_ fields and four MO_ fields. Each is declared public static and not final, and each is initialised directly with a string literal such as "YOUR_ADMOB_BANNER_ID". The group's javadoc already admits the catch: code that reads them gets whatever value was last assigned.

That wording implies the fields are meant to be overwritten. Once one is, the literal it started with exists nowhere else in the running program. The initialiser runs once, when the class loads, so the shipped value cannot be recovered. We know the program copies these fields into RemoteConfig as its defaults, with calls like RemoteConfig.putString(RemoteConfig.GAN_BANNER_KEY, AdConstants.GAN_BANNER). If that copy happens after a reassignment, the "default" handed to RemoteConfig is really the last server value, not the shipped one. There is also no way to tell whether a server answer has been applied yet.

What I want is two small operations on this class. One puts all fourteen fields back to their shipped values. The other answers whether all fourteen still hold them. For either to work, the shipped values must live somewhere that cannot be reassigned. So I give each field a private static final twin: DEFAULT_GAN_APP_ID, DEFAULT_GAN_INTERSTITIAL and so on through DEFAULT_MO_NATIVE_BANNER_ID. Each public field is then initialised from its twin instead of from a repeated literal. Each literal now appears exactly once, so the default and the restore target cannot drift apart.

Even though the twins are compile-time constants with string literal values, textual order still matters, because Java rejects a forward reference to them by simple name in an initialiser. So I declare them just above the GAN_ fields, which also lets a reader meet the defaults first. I keep them private. Exposing them would add fourteen more names to a class whose whole surface is already public and mutable, and callers only need the two operations.

I considered a few alternatives. Making the public fields final would protect the defaults, but it would break every place that assigns them, which is the whole reason they exist. Building a map of field names to values through reflection would save a few lines, but it would be fragile and out of keeping with a class that is otherwise just declarations. Reading the defaults back out of RemoteConfig would be circular, because RemoteConfig gets them from these very fields. Plain constants plus two explicit static methods fit the file's style best.

restoreDefaultAdIds assigns all fourteen fields from their twins, one per line. hasDefaultAdIds chains fourteen comparisons with &&. I compare as DEFAULT_X.equals(X) rather than the other way round. A field that someone set to null then yields false instead of a NullPointerException, and null is clearly not the shipped default. Both methods sit at the end of the class after appKey, where they do not interrupt the field groups.

The scope is deliberately the three groups under the "applied until the ad server answers" comment. fbInterstitialId belongs to the test-mode ids. The facebookAdId and admobAdUnit fields, the admob test ids, videoPlacementId, sampleImageUrls, appUuid, interstitialAdsTag, appKey and the language fields are not touched by either method. The method javadocs say so, so nobody expects a full reset of the class.

Two comments need mending. The file header says every field is public, static and not final, which stops being true once private final twins exist. I reword it to say every public field is static and not final, and add a sentence saying the shipped GAN_, FB_ and MO_ ids are also kept privately so they can be checked for and put back. The group javadoc keeps its statement about reads returning the last assigned value, which is still correct. I extend it to point at restoreDefaultAdIds as the way back.

Callers see no difference for existing uses. Every public name keeps its name, type, modifiers and initial value. For example, GAN_APP_ID still starts as "YOUR_ADMOB_APP_ID", now through DEFAULT_GAN_APP_ID. So the RemoteConfig.putString calls and every other read compile and get exactly what they get today. The new methods are purely additive.

Here is one example. Suppose the app sets GAN_BANNER to "server-banner" and leaves everything else alone. Today, GAN_BANNER reads "server-banner" from then on, and "YOUR_ADMOB_BANNER_ID" is unreachable. With the new code, hasDefaultAdIds returns false at that point, because DEFAULT_GAN_BANNER does not equal the field. After restoreDefaultAdIds, GAN_BANNER reads "YOUR_ADMOB_BANNER_ID" again and hasDefaultAdIds returns true. In a second case, MO_NATIVE_ID is set to null. hasDefaultAdIds returns false without throwing, and restoreDefaultAdIds sets the field back to "YOUR_MO_NATIVE_ID".

A test should check several things. hasDefaultAdIds is true on a fresh class. Changing any single one of the fourteen fields, including to null, makes it false. restoreDefaultAdIds brings every one of the fourteen back to its literal. A field outside the groups, such as fbInterstitialId or admobAdUnit3, keeps a value assigned before the restore. Because all of this is static state shared across tests, each test should end by calling restoreDefaultAdIds, so one case cannot leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's shared string constants: language names and translation codes for English and
  * Kannada, ad unit and placement ids for AdMob, Facebook, the MO set and Unity video, AdMob test
- * ids, sample image addresses and app-wide keys. Every field is public, static and not final, so
- * any code can read or reassign it at run time.
+ * ids, sample image addresses and app-wide keys. Every public field is static and not final, so
+ * any code can read or reassign it at run time. The shipped ad ids of the GAN_, FB_ and MO_ groups
+ * are also kept in private constants, so they can be checked for and put back after a reassignment.
  */
 package com.eltefen.englishtokannadatranslator.utils;
 
@@ -55,28 +56,46 @@
      */
     public static String admobTestAppOpenId = "ca-app-pub-3940256099942544/3419835294";
 
+    // shipped default ad ids, never reassigned, used to put the fields below back
+
+    private static final String DEFAULT_GAN_APP_ID = "YOUR_ADMOB_APP_ID";
+    private static final String DEFAULT_GAN_INTERSTITIAL = "YOUR_ADMOB_INTERSTITIAL_ID";
+    private static final String DEFAULT_GAN_BANNER = "YOUR_ADMOB_BANNER_ID";
+    private static final String DEFAULT_GAN_REWARDED = "YOUR_ADMOB_REWARDED_ID";
+    private static final String DEFAULT_GAN_NATIVE_AD_ID = "YOUR_ADMOB_NATIVE_ID";
+    private static final String DEFAULT_FB_APP_ID = "YOUR_FACEBOOK_APP_ID";
+    private static final String DEFAULT_FB_INTERSTITIAL_ID = "YOUR_FACEBOOK_INTERSTITIAL_PLACEMENT_ID";
+    private static final String DEFAULT_FB_BANNER_ID = "YOUR_FACEBOOK_BANNER_PLACEMENT_ID";
+    private static final String DEFAULT_FB_REWARDED_ID = "YOUR_FACEBOOK_REWARDED_PLACEMENT_ID";
+    private static final String DEFAULT_FB_NATIVE_ID = "YOUR_FACEBOOK_NATIVE_PLACEMENT_ID";
+    private static final String DEFAULT_MO_INTERSTITIAL_ID = "YOUR_MO_INTERSTITIAL_ID";
+    private static final String DEFAULT_MO_REWARDED_ID = "YOUR_MO_REWARDED_ID";
+    private static final String DEFAULT_MO_NATIVE_ID = "YOUR_MO_NATIVE_ID";
+    private static final String DEFAULT_MO_NATIVE_BANNER_ID = "YOUR_MO_NATIVE_BANNER_ID";
+
     // default ad ids, applied until the ad server answers
 
-    public static String GAN_APP_ID = "YOUR_ADMOB_APP_ID";
+    public static String GAN_APP_ID = DEFAULT_GAN_APP_ID;
     /**
      * The GAN_, FB_ and MO_ groups split ids by ad format (app, interstitial, banner, rewarded,
      * native), and code that reads them gets whatever value was last assigned.
+     * restoreDefaultAdIds() assigns the shipped values to all of them again.
      */
-    public static String GAN_INTERSTITIAL = "YOUR_ADMOB_INTERSTITIAL_ID";
-    public static String GAN_BANNER = "YOUR_ADMOB_BANNER_ID";
-    public static String GAN_REWARDED = "YOUR_ADMOB_REWARDED_ID";
-    public static String GAN_NATIVE_AD_ID = "YOUR_ADMOB_NATIVE_ID";
+    public static String GAN_INTERSTITIAL = DEFAULT_GAN_INTERSTITIAL;
+    public static String GAN_BANNER = DEFAULT_GAN_BANNER;
+    public static String GAN_REWARDED = DEFAULT_GAN_REWARDED;
+    public static String GAN_NATIVE_AD_ID = DEFAULT_GAN_NATIVE_AD_ID;
 
-    public static String FB_APP_ID = "YOUR_FACEBOOK_APP_ID";
-    public static String FB_INTERSTITIAL_ID = "YOUR_FACEBOOK_INTERSTITIAL_PLACEMENT_ID";
-    public static String FB_BANNER_ID = "YOUR_FACEBOOK_BANNER_PLACEMENT_ID";
-    public static String FB_REWARDED_ID = "YOUR_FACEBOOK_REWARDED_PLACEMENT_ID";
-    public static String FB_NATIVE_ID = "YOUR_FACEBOOK_NATIVE_PLACEMENT_ID";
+    public static String FB_APP_ID = DEFAULT_FB_APP_ID;
+    public static String FB_INTERSTITIAL_ID = DEFAULT_FB_INTERSTITIAL_ID;
+    public static String FB_BANNER_ID = DEFAULT_FB_BANNER_ID;
+    public static String FB_REWARDED_ID = DEFAULT_FB_REWARDED_ID;
+    public static String FB_NATIVE_ID = DEFAULT_FB_NATIVE_ID;
 
-    public static String MO_INTERSTITIAL_ID = "YOUR_MO_INTERSTITIAL_ID";
-    public static String MO_REWARDED_ID = "YOUR_MO_REWARDED_ID";
-    public static String MO_NATIVE_ID = "YOUR_MO_NATIVE_ID";
-    public static String MO_NATIVE_BANNER_ID = "YOUR_MO_NATIVE_BANNER_ID";
+    public static String MO_INTERSTITIAL_ID = DEFAULT_MO_INTERSTITIAL_ID;
+    public static String MO_REWARDED_ID = DEFAULT_MO_REWARDED_ID;
+    public static String MO_NATIVE_ID = DEFAULT_MO_NATIVE_ID;
+    public static String MO_NATIVE_BANNER_ID = DEFAULT_MO_NATIVE_BANNER_ID;
 
     // ids used when AdManager.testMode is set
 
@@ -107,4 +126,46 @@
 
     public static String appKey = "YOUR_APP_KEY";
 
+    /**
+     * Assigns the shipped default id to every field of the GAN_, FB_ and MO_ groups, undoing any
+     * value assigned at run time. All other fields are left as they are.
+     */
+    public static void restoreDefaultAdIds() {
+        GAN_APP_ID = DEFAULT_GAN_APP_ID;
+        GAN_INTERSTITIAL = DEFAULT_GAN_INTERSTITIAL;
+        GAN_BANNER = DEFAULT_GAN_BANNER;
+        GAN_REWARDED = DEFAULT_GAN_REWARDED;
+        GAN_NATIVE_AD_ID = DEFAULT_GAN_NATIVE_AD_ID;
+        FB_APP_ID = DEFAULT_FB_APP_ID;
+        FB_INTERSTITIAL_ID = DEFAULT_FB_INTERSTITIAL_ID;
+        FB_BANNER_ID = DEFAULT_FB_BANNER_ID;
+        FB_REWARDED_ID = DEFAULT_FB_REWARDED_ID;
+        FB_NATIVE_ID = DEFAULT_FB_NATIVE_ID;
+        MO_INTERSTITIAL_ID = DEFAULT_MO_INTERSTITIAL_ID;
+        MO_REWARDED_ID = DEFAULT_MO_REWARDED_ID;
+        MO_NATIVE_ID = DEFAULT_MO_NATIVE_ID;
+        MO_NATIVE_BANNER_ID = DEFAULT_MO_NATIVE_BANNER_ID;
+    }
+
+    /**
+     * Returns true while every field of the GAN_, FB_ and MO_ groups still holds its shipped
+     * default id. A field set to null counts as changed.
+     */
+    public static boolean hasDefaultAdIds() {
+        return DEFAULT_GAN_APP_ID.equals(GAN_APP_ID)
+                && DEFAULT_GAN_INTERSTITIAL.equals(GAN_INTERSTITIAL)
+                && DEFAULT_GAN_BANNER.equals(GAN_BANNER)
+                && DEFAULT_GAN_REWARDED.equals(GAN_REWARDED)
+                && DEFAULT_GAN_NATIVE_AD_ID.equals(GAN_NATIVE_AD_ID)
+                && DEFAULT_FB_APP_ID.equals(FB_APP_ID)
+                && DEFAULT_FB_INTERSTITIAL_ID.equals(FB_INTERSTITIAL_ID)
+                && DEFAULT_FB_BANNER_ID.equals(FB_BANNER_ID)
+                && DEFAULT_FB_REWARDED_ID.equals(FB_REWARDED_ID)
+                && DEFAULT_FB_NATIVE_ID.equals(FB_NATIVE_ID)
+                && DEFAULT_MO_INTERSTITIAL_ID.equals(MO_INTERSTITIAL_ID)
+                && DEFAULT_MO_REWARDED_ID.equals(MO_REWARDED_ID)
+                && DEFAULT_MO_NATIVE_ID.equals(MO_NATIVE_ID)
+                && DEFAULT_MO_NATIVE_BANNER_ID.equals(MO_NATIVE_BANNER_ID);
+    }
+
 }
